Each contact card's edit and delete actions use the list position and contact captured when the card was bound. The adapter replaces its list with a fresh database read after every save or delete, so until the cards are rebound those captured values can be stale. Edit can then open or save a different contact than the one on the card, or crash with an out-of-range index, and edit and delete can disagree about which contact is meant. Both actions should act on the contact the card currently shows. Opening the edit dialog with a position outside the list should not crash.

Today onBindViewHolder takes `position` as a final parameter and reads `kisi = rehberList.get(position)`. The anonymous click listener captures both values, and so does the menu listener nested in it. The delete branch uses the captured object, through `kisi.getKisiID()`. The edit branch uses the captured index and calls `alertGoster(1, position)`. alertGoster then indexes `rehberList` four times with that number: twice to fill the fields, once to compare the old email in the duplicate check, and once to get the id it hands to `editKisi`.

The weakness is that `rehberList` does not stay the list that was bound. Every delete and every successful save reassigns it to `new RehberDAO().getAllRehber(vt)`. That is a fresh read sorted by name, and it can be shorter, longer or reordered. The adapter then calls `notifyDataSetChanged`, which only schedules a rebind. Until the next layout pass, each holder still carries listeners that close over the old position and the old object.

In that window the two menu actions disagree. Delete removes the contact that was bound. Edit opens whatever now sits at the old index in the new list. Take a list of Ayşe at index 0 and Mehmet at index 1. Deleting Ayşe makes `rehberList` the single-element list with Mehmet. If Mehmet's card is tapped before it is rebound, its edit listener still holds position 1. `alertGoster(1, 1)` then calls `rehberList.get(1)`, and that throws IndexOutOfBoundsException. If a save instead inserted "Ali" at the front, the same tap would open Ayşe's data under Mehmet's card.

There is a second gap. alertGoster is public and trusts `position` blindly whenever `cagiran` is not 0. A wrong index throws on the first `rehberList.get(position)`. The activity only calls it as `alertGoster(0, -1)`, which never touches the list, so that call is safe. Any edit call with a bad index is not.

RecyclerView already provides the right tool for this. `holder.getAdapterPosition()` returns the holder's position as the adapter currently sees it. After `notifyDataSetChanged` it reports `RecyclerView.NO_POSITION` until the next layout. I will add a small private helper to the adapter. It asks the holder for that position and also checks the value against `rehberList.size()`, returning NO_POSITION for anything outside the current list. The click listener and the menu listener then use this helper instead of closing over the bind-time values.

I check the position in two places. When the "more" icon is tapped, a holder without a valid position opens no menu. When a menu item is tapped, I look the position up again and read the contact from the current `rehberList`. Both edit and delete then use that one contact, so they can no longer point at different people.

The early return in the menu listener returns true, just as unknown menu ids are still reported as handled. I drop `final` from the bind parameter and from `kisi`, because nothing captures them any more. I also rewrite the comment that promised the popup acts on the item bound at that moment, since it would now be false.

I considered capturing the contact's id at bind time and searching the reloaded list for it at tap time. That needs an equality comparison on `getKisiID()`, whose declared type I would have to assume. It would also keep the bind-time snapshot as the source of truth, which is the same idea that goes stale now. Asking the holder is the approach RecyclerView intends, and it needs nothing beyond what the file already imports.

Inside alertGoster I read the contact once, at the top, whenever `cagiran` is not 0, and keep it in a final local. The prefill, the edit-mode duplicate check and the `editKisi` call all use that object instead of indexing `rehberList` again. The dialog is modal, so nothing else reloads the list while it is open. Even so, tying the whole dialog to the contact it was filled from removes four separate lookups that each trust the index.

If `position` is outside the list, the method returns before inflating anything. Nothing is shown and nothing is written. For `cagiran == 0` the local is null and is never read, because every use sits behind `cagiran == 1` or the non-zero else branch. So `alertGoster(0, -1)` behaves exactly as today. For values other than 0 and 1, the fields still start blank and the save still reaches `editKisi`, now with the contact read up front. I update the javadoc to say that an invalid position opens no dialog.

What stays the same: the titles, button texts and messages, the order of the validation checks, the trimming, the reload after each write, the show and hide rules for the welcome hint, and `showMessage`. The `rehberTutucuList.add(holder)` line stays as well, though nothing in the adapter reads that list.

A test should cover a few cases. Delete a contact, then before any layout pass trigger the edit menu on a holder whose old position is now past the end. It must not throw, and it must not open a dialog for another contact. After a layout, edit and delete on any card must act on the contact shown on that card. `alertGoster(1, rehberList.size())` and `alertGoster(1, -1)` must return without showing a dialog. `alertGoster(0, -1)` must still open the empty "new contact" dialog, and its add path must be unchanged. In edit mode, saving a contact with its own unchanged email must still pass the duplicate check, because the comparison now uses the captured contact's email.

@@ -77,10 +77,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final rehberTutucu holder, final int position) {
-        // kisi and position are captured by the listeners below, so the popup acts on the item
-        // bound at this moment.
-        final Rehber kisi = rehberList.get(position);
+    public void onBindViewHolder(@NonNull final rehberTutucu holder, int position) {
+        // Only used to fill in the card. The listeners below ask the holder for its current
+        // position when they run, because rehberList is replaced after every delete or save and
+        // a position captured here can point at another contact or past the end of the new list.
+        Rehber kisi = rehberList.get(position);
 
         holder.textViewKisiAd.setText(kisi.getKisiAdi());
         holder.textViewKisiEmail.setText(kisi.getEmail());
@@ -91,6 +92,12 @@
         holder.imageViewKisiMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A holder that is not bound to a current item (for example right after
+                // notifyDataSetChanged, before the next layout) opens no menu.
+                if (guncelPozisyon(holder) == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 ContextThemeWrapper ctw = new ContextThemeWrapper( mContext, R.style.MyPopupmenuStyle); //Popup menu stili
                 PopupMenu popupMenu = new PopupMenu(ctw, holder.imageViewKisiMore);
                 MenuInflater menuInflater = popupMenu.getMenuInflater(); //Menu için inflater oluşturduk.
@@ -103,18 +110,26 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener(){
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // Looked up again at tap time, so edit and delete both act on the contact
+                        // the card shows now, taken from the current rehberList.
+                        int pozisyon = guncelPozisyon(holder);
+                        if (pozisyon == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+                        Rehber secilenKisi = rehberList.get(pozisyon);
+
                         switch (item.getItemId()) {
                             case R.id.actionKisiDuzenle:
 
-                                // Mode 1 opens the dialog filled in from rehberList at the
-                                // captured position.
-                                alertGoster(1, position);
+                                // Mode 1 opens the dialog filled in from the contact at the
+                                // holder's current position.
+                                alertGoster(1, pozisyon);
                                 return true;
                             case R.id.actionKisiSil:
                                 // Deletes by id, not by position, then reloads the whole table
                                 // instead of removing one element, so order and contents match the
                                 // database.
-                                new RehberDAO().deleteKisi(vt, kisi.getKisiID());
+                                new RehberDAO().deleteKisi(vt, secilenKisi.getKisiID());
                                 rehberList = new RehberDAO().getAllRehber(vt); //Veritabanından listeyi çekelim şimdilik
 
                                 // Only the empty case is handled here; alertGoster hides the hint
@@ -142,6 +157,18 @@
     }
 
     /**
+     * Returns the holder's position in the current rehberList, or RecyclerView.NO_POSITION when
+     * the holder is not bound to an item that exists in that list.
+     */
+    private int guncelPozisyon(rehberTutucu holder) {
+        int pozisyon = holder.getAdapterPosition();
+        if (pozisyon < 0 || pozisyon >= rehberList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pozisyon;
+    }
+
+    /**
      * Looks up the card's child views once when the holder is created, so binding only sets text
      * and listeners.
      */
@@ -166,14 +193,27 @@
     }
 
     /**
-     * Any cagiran other than 0 reaches editKisi when saving, so position must be a valid index
-     * into rehberList whenever cagiran is not 0. For values other than 0 and 1, the title and
-     * button text stay empty and the fields start blank.
+     * Any cagiran other than 0 edits the contact at position in rehberList and reaches editKisi
+     * when saving; if position is not a valid index into rehberList, no dialog is shown. For
+     * values other than 0 and 1, the title and button text stay empty and the fields start blank.
      */
     public void alertGoster(final int cagiran, final int position) {
         //cagiran degiskeninin degerleri:
         //0: Yeni kişi ekle
         //1: Kişi düzenle
+
+        // The contact being edited is taken from rehberList once, here, and the dialog keeps
+        // working on it; a position outside the list opens no dialog.
+        final Rehber duzenlenenKisi;
+        if (cagiran != 0) {
+            if (position < 0 || position >= rehberList.size()) {
+                return;
+            }
+            duzenlenenKisi = rehberList.get(position);
+        }
+        else {
+            duzenlenenKisi = null;
+        }
 
         View tasarim = LayoutInflater.from(mContext).inflate(R.layout.kisialertdialogyeni, null);
         final EditText editTextKisiAlertAd = tasarim.findViewById(R.id.TILeditTextKisiAlertAd);
@@ -191,9 +231,9 @@
             title = mContext.getResources().getString(R.string.editContact);
             positiveButtonText = mContext.getResources().getString(R.string.ok);
 
-            // Filled in from the current list, so the user edits the stored values.
-            editTextKisiAlertAd.setText(rehberList.get(position).getKisiAdi());
-            editTextKisiAlertEmail.setText(rehberList.get(position).getEmail());
+            // Filled in from the contact being edited, so the user edits the stored values.
+            editTextKisiAlertAd.setText(duzenlenenKisi.getKisiAdi());
+            editTextKisiAlertEmail.setText(duzenlenenKisi.getEmail());
         }
         builder.setTitle(title);
 
@@ -244,7 +284,7 @@
 
                     dismiss = false; //dismiss değişkenini false yaparız. Bi daha ekleme yapması gerektiğinden ekranda kalmalı.
                 }
-                else if (cagiran == 1 && !(editTextKisiAlertEmail.getText().toString().trim().equals(rehberList.get(position).getEmail())) && (new RehberDAO().checkIfKisiExists(vt, editTextKisiAlertEmail.getText().toString().trim()))) { //Eğer düzenleme yapıyorsak ve dokunduğumuz emailden farklı bir email girdiysek ve bu email zaten varsa
+                else if (cagiran == 1 && !(editTextKisiAlertEmail.getText().toString().trim().equals(duzenlenenKisi.getEmail())) && (new RehberDAO().checkIfKisiExists(vt, editTextKisiAlertEmail.getText().toString().trim()))) { //Eğer düzenleme yapıyorsak ve dokunduğumuz emailden farklı bir email girdiysek ve bu email zaten varsa
                     String message = mContext.getResources().getString(R.string.contactEmailExists);
                     showMessage(message); //Hata mesajını göster
 
@@ -257,7 +297,7 @@
                         new RehberDAO().addNewKisi(vt, editTextKisiAlertAd.getText().toString().trim(), editTextKisiAlertEmail.getText().toString().trim());
                     }
                     else {
-                        new RehberDAO().editKisi(vt, rehberList.get(position).getKisiID(), editTextKisiAlertAd.getText().toString().trim(), editTextKisiAlertEmail.getText().toString().trim());
+                        new RehberDAO().editKisi(vt, duzenlenenKisi.getKisiID(), editTextKisiAlertAd.getText().toString().trim(), editTextKisiAlertEmail.getText().toString().trim());
                     }
                     // Reloads rather than patching the list, so a renamed contact moves to its
                     // sorted position.
